The ethereal spawn island is a perfect disc of radius 22 whose underside is a smooth, symmetric cone. Seen from anywhere nearby it looks machine-made rather than like a floating rock. The island should have an irregular outline with bays and headlands, and an underside that ends unevenly from column to column, with the occasional short stalactite hanging below. The floor must stay flat at y 64 so the chest and the spawn point are unaffected. The shape must stay the same in every world, and built chunks must still agree with the base column and height queries.

Every column's shape comes from `depth(x, z)`. It takes the distance r from the origin and returns 0 beyond `RADIUS`, which is 22. Inside that it returns `2 + (int) ((RADIUS - r) * 0.7)`. The outline is therefore an exact circle and the underside an exact cone with integer steps. The generator has three ways to produce blocks: `fillFromNoise`, `column` for `getBaseColumn`, and the `depth(x, z) > 0` test in `getBaseHeight`. All three go through `depth`. That is the one function to reshape, and all three will follow it automatically.

The outline should bend without becoming a different size. I add a `rim(x, z)` helper that gives the rim distance in the direction of the column. It starts from `RADIUS` and adds two sine waves in the angle from `Math.atan2(z, x)`: one with three lobes and amplitude 2.5, one with five lobes and amplitude 1.5. Because the lobe counts are whole numbers, the outline closes on itself at every angle. The combined wobble can never exceed 4 in either direction, so the rim always lies between 18 and 26. `depth` then measures the cone from that rim instead of from the fixed radius: a column is inside when r is at most the rim, and the cone height is `2 + (int) ((edge - r) * 0.7)`. The cone still shrinks toward the edge, so the tapered underside survives. It now follows the outline instead of a circle.

For the uneven underside I want per-column variation that is deterministic. The codec stores only the biome source, and its comment says the shape does not depend on the seed. `getBaseColumn` and `getBaseHeight` also have to reproduce exactly what `fillFromNoise` wrote, with no chunk in hand. I could pull a seeded noise out of the `RandomState` those methods receive. But that would make the island differ per world and go against the codec's stated contract, and it buys nothing here. Instead I use a small integer scramble of x and z: multiply each by an odd constant, xor them, then apply a couple of shift-xor and multiply rounds. It is pure arithmetic, so all three paths get the same answer for the same column.

From that hash, the two lowest bits add 0 to 3 blocks to the cone, so neighbouring columns end at different heights. A further four bits, when all zero, mark roughly one column in sixteen as a stalactite. Such a column gets an extra 2 to `MAX_DRIP` blocks, with the length taken from bits above those. `h >>> 12` is never negative, so the modulo by `MAX_DRIP - 1` gives 0 to 4 and the extra length is 2 to 6. Stalactites only grow where `edge - r >= 3`. Very near the rim the cone is only two or three blocks thick, and a long spike hanging from the lip would look like a mistake rather than rock.

The floor is what the rest of the mod relies on. Every layer is still written downward from `FLOOR` with `layer(i)`, so the top block of every island column stays smooth quartz at y 64. The hash only ever adds depth, and every column inside the rim has a cone of at least 2, so no column inside the rim becomes empty. The spawn manager teleports players to 0.5, `FLOOR + 1`, 3.5. That point is far inside the smallest possible rim of 18, and so is the chest at 0, 65, 0.

The decor screens from `EtherealSpawnDecor` are said to stand on the island. They are probably placed well inside 18 blocks of the centre. That still has to be checked, because the rim can now pull in to 18 blocks in some directions where the old circle reached 22.

The first example is the centre column at 0, 0. Today it has r = 0 and depth 17, filling y 64 down to 48. In the new version `atan2(0, 0)` is 0. The rim there is 22 + 2.5·sin 0.6 + 1.5·sin 2.1, about 24.71, so the cone is 2 + (int) 17.29 = 19. The hash of 0, 0 is exactly 0: every product, xor and shift of zero stays zero. The roughness is therefore 0, and the stalactite bits are all zero. With edge − r well above 3, the column gets a stalactite of 2 + 0 % 5 = 2. The depth is 21, filling y 64 down to 44.

The second example is column 0, 21, straight along positive z. Today r = 21 ≤ 22, so it gets depth 2, quartz at 64 and calcite at 63. In the new version the angle is π/2. The three-lobe term is 2.5·sin(3π/2 + 0.6), about −2.06. The five-lobe term is 1.5·sin(5π/2 + 2.1), about −0.76. The rim there is about 19.18, so the column lies outside it and is air, which makes it part of a bay.

Column 23, 0 shows the opposite case, a headland. It is air today. In the new version it lies at angle 0 with the same rim of about 24.71 as the centre, so its cone is 2 + (int) 1.19 = 3. With 0 to 3 roughness its depth is 3 to 6, and it gets no stalactite because edge − r is below 3.

Reaching farther matters for `fillFromNoise`. It only writes blocks in chunks whose middle block lies within `RADIUS + 8` of the origin on both axes. I add `REACH`, equal to `RADIUS + 4`, as the named outer bound of the rim and base that test on `REACH + 8`, which is 34. Chunk middles sit at ±8, ±24, ±40 and so on. The chunks that pass are still those with middles at ±8 and ±24, covering x and z from −32 to 31, which comfortably contains a rim that never passes 26. The chunks with middles at ±40 are still skipped. The result happens to equal today's chunk set. Tying the test to `REACH` keeps it honest if the wobble amplitudes are ever raised.

Depth has an upper bound as well. The cone is at most 2 + (int)(26 × 0.7) = 20. Adding 3 for roughness and `MAX_DRIP` (6) for a stalactite gives 29, so no column reaches below y 36. The comment in `fillFromNoise` that says the island lies between 48 and 64 becomes false and must now say 36 to 64. That is still well inside the build range starting at `MIN_Y`. In `column`, the array index `FLOOR - i - MIN_Y` is 128 − i, and i is at most 28, so it never goes below 100 and stays within the 384-entry array.

Everything else keeps its behaviour. `getBaseHeight` still returns `FLOOR + 1` wherever depth is positive and the minimum build height elsewhere. Its comment remains true, because every island column still has its first free block at 65. `getSeaLevel`, carvers, surface building, mob spawning and the codec are untouched, and no stored format or registry name changes. The file header comment and the class javadoc both describe the island as a plain circle with a tapered underside. I update them to mention the ragged rim bounded by `REACH`, the roughened underside, the stalactites, and that fixed formulas make the shape identical in every world.

A test should pin down three things. First, for every x and z in a square beyond ±`REACH`, `getBaseColumn` gives the same blocks as a chunk filled by `fillFromNoise`, which guards against the paths drifting apart. Second, depth is 0 for every column with r greater than 26 and positive for every column with r at most 18. Third, the top block is smooth quartz at y 64 for every positive-depth column, no block appears below y 36, and the centre column has depth exactly 21.

@@ -1,6 +1,7 @@
 /*
- * Generates the ethereal spawn, where every column is air except within RADIUS of the origin.
- * There depth gives a stack of blocks hanging down from FLOOR, thickest at the centre.
+ * Generates the ethereal spawn, where every column is air except inside a ragged rim around the
+ * origin, never more than REACH away. There depth gives a stack of blocks hanging down from FLOOR,
+ * thickest at the centre, with a roughened underside and the odd stalactite.
  * fillFromNoise writes those stacks only in chunks near the origin, while getBaseColumn and
  * getBaseHeight derive the same shape from depth without a chunk. Carvers, surface building and
  * mob spawning do nothing, and sea level sits at the bottom of the world, so no water appears.
@@ -34,7 +35,9 @@
 /**
  * The ethereal spawn: empty sky with one round island at the origin whose floor is y
  * {@link #FLOOR}, so the chest at 0, 65, 0 and the screens of {@link EtherealSpawnDecor} stand
- * on it. The underside tapers like a floating rock.
+ * on it. The outline is bent into bays and headlands, and the underside tapers like a floating
+ * rock, uneven from column to column and hung with short stalactites. The shape comes from fixed
+ * formulas, so every world gets the same island.
  */
 public class EtherealSpawnGenerator extends ChunkGenerator {
 
@@ -50,6 +53,10 @@
      */
     static final int FLOOR = 64;
     private static final int RADIUS = 22;
+    /** The furthest the ragged rim reaches from the origin; the wobble in rim adds at most 4. */
+    private static final int REACH = RADIUS + 4;
+    /** The longest extra stalactite a column can hang below its cone. */
+    private static final int MAX_DRIP = 6;
     private static final int MIN_Y = -64;
     private static final int GEN_DEPTH = 384;
 
@@ -59,11 +66,41 @@
 
     /** How deep the island is under a column: 0 outside it. */
     private static int depth(int x, int z) {
-        // Example: the centre column has r = 0 and depth 2 + (int) 15.4 = 17, filling y 64 down to
-        // 48. At r = 22 the depth is 2, and beyond 22 it is 0. The depth shrinks outward, which
-        // gives the tapered underside.
         double r = Math.sqrt(x * x + z * z);
-        return r > RADIUS ? 0 : 2 + (int) ((RADIUS - r) * 0.7);
+        double edge = rim(x, z);
+        if (r > edge) {
+            return 0;
+        }
+        // The cone shrinks outward to the rim, which gives the tapered underside. Example: the
+        // centre column has r = 0 and edge 24.7, so the cone is 2 + (int) 17.29 = 19.
+        int d = 2 + (int) ((edge - r) * 0.7);
+        int h = hash(x, z);
+        // The two lowest bits hang up to 3 more blocks, so neighbouring columns end unevenly.
+        d += h & 3;
+        // About one column in sixteen, away from the thin rim, grows a stalactite of 2 to MAX_DRIP
+        // blocks. The centre column hashes to 0 and so gets a 2 block one, reaching 21 deep down
+        // to y 44. The deepest any column can go is 2 + 18 + 3 + MAX_DRIP = 29, down to y 36.
+        if (((h >>> 8) & 15) == 0 && edge - r >= 3) {
+            d += 2 + (h >>> 12) % (MAX_DRIP - 1);
+        }
+        return d;
+    }
+
+    /** Distance from the origin to the rim in the direction of x, z. */
+    private static double rim(int x, int z) {
+        // Two waves around the circle, with whole numbers of lobes so the outline closes, bend it
+        // by at most 2.5 + 1.5 = 4 blocks either way: the rim stays between RADIUS - 4 and REACH.
+        double a = Math.atan2(z, x);
+        return RADIUS + 2.5 * Math.sin(3 * a + 0.6) + 1.5 * Math.sin(5 * a + 2.1);
+    }
+
+    /** A fixed scramble of the column coordinates, the same in every world. */
+    private static int hash(int x, int z) {
+        int h = x * 0x27d4eb2d ^ z * 0x165667b1;
+        h ^= h >>> 15;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        return h;
     }
 
     private static BlockState[] column(int x, int z) {
@@ -92,14 +129,14 @@
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState randomState,
                                                         StructureManager structures, ChunkAccess chunk) {
         ChunkPos cp = chunk.getPos();
-        // Only the chunks around the origin hold any of the island.
-        if (Math.abs(cp.getMiddleBlockX()) <= RADIUS + 8 && Math.abs(cp.getMiddleBlockZ()) <= RADIUS + 8) {
+        // The rim never passes REACH, so only the chunks around the origin hold any of the island.
+        if (Math.abs(cp.getMiddleBlockX()) <= REACH + 8 && Math.abs(cp.getMiddleBlockZ()) <= REACH + 8) {
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             for (int x = cp.getMinBlockX(); x < cp.getMinBlockX() + 16; x++) {
                 for (int z = cp.getMinBlockZ(); z < cp.getMinBlockZ() + 16; z++) {
                     int d = depth(x, z);
                     for (int i = 0; i < d; i++) {
-                        // World y is used directly; the island lies between 48 and 64, inside the
+                        // World y is used directly; the island lies between 36 and 64, inside the
                         // build range.
                         chunk.setBlockState(pos.set(x, FLOOR - i, z), layer(i), false);
                     }
